In the category sync confirmation, the confirm button can be greyed out for two different reasons: a save is in progress, or the channel's category is no longer the one the choice was made for. In both cases it still just reads "Confirm", so the user cannot tell whether to wait or to cancel and choose again. The disabled button should say which reason applies, in Chinese and English. When the button can be pressed, its text and behaviour should stay as they are.

The confirm button is enabled only when `!saving && expected == categoryId`, but its content is always `Text(model.t("确认", "Confirm"))`. Two unrelated conditions therefore lead to the same greyed-out "Confirm". They call for opposite reactions. A running save ends without any action from the user, whereas a category mismatch does not go away by waiting, because `expected` belongs to the choice already made. In the second case the useful step is to press cancel, which sets `syncConfirmation.value` to null, and then choose again.

I want the reason in the button's own label. A separate `Text` next to the buttons would also work in principle, but this composable emits its two buttons straight into whatever layout the caller provides, probably a row or a dialog's button area. A third sibling could upset that layout, while a different text inside the button keeps the number of emitted elements at two. Reusing `refreshFailed` would be wrong, since that state reports a failed attempt, and here nothing has been attempted yet.

The mismatch is now needed in two places, so I compute `categoryChanged` once from `expected != categoryId` and use it both for `enabled` and for the label. That way the text cannot claim a reason that the enabled state does not share. The new `enabled` expression, `!saving && !categoryChanged`, is logically the same as the present one. The label itself goes into a small private composable, `ChannelPermissionSyncConfirmLabel`, which keeps the long `Button` call readable and leaves the signature of `ChannelPermissionButtons` alone, so callers need no change.

Take `saving = false`, `expected = 7` and `categoryId = 9`. Under the present lines the button is disabled and reads "Confirm" in English. Under the new lines it is still disabled, but reads "Category changed, choose again". With `saving = true` and both ids equal to 7, the present label is again "Confirm", and the new one is "Saving…". With `saving = false` and both ids equal to 7, the button is enabled and reads "Confirm" before and after.

Both conditions can hold at once, so the order matters. I put `saving` first, because a running save may still alter what the dialog shows, and asking for a new choice in the middle of it would be premature. If the mismatch is still there once `saving` turns false, recomposition brings up the category message. The click handler keeps its own check, including the comparison of `expected` with `id(request.data, "categoryId")`. That check covers data that changes between composition and the click, and a label cannot replace it. A click rejected there remains silent, which is outside this need.

A test should pin down the four combinations of `saving` and a matching or differing category: the label in each, and that the button is enabled only in the combination where neither reason applies. The case with both reasons deserves its own assertion, since it fixes the order. One thing still has to be checked by hand: the category message is longer than "Confirm", so the dialog should be viewed on a narrow screen to see that the label wraps acceptably beside the cancel button.

@@ -3,6 +3,9 @@
  * clears the choice, sets submitting and launches setCategorySync in scope. On success it
  * refreshes and closes. On error, refreshFailed is set only while the dialog is still current, and
  * submitting is reset whenever the coroutine ends.
+ *
+ * Confirm is disabled during a save and after the channel's category has changed. Its label then
+ * names the reason, so the user knows whether to wait or to cancel and choose again.
  */
 package chat.inorivoice.android
 
@@ -32,6 +35,8 @@
   submitting: MutableState<Boolean>,
   refreshFailed: MutableState<Boolean>,
 ) {
+  // Shared by the enabled state and the label of the confirm button, so that they always agree.
+  val categoryChanged = expected != categoryId
   TextButton({ syncConfirmation.value = null }) { ChannelPermissionCancelText(model) }
   Button({
     // Ignore the click when the dialog is stale or the confirmed choice no longer matches the request.
@@ -53,5 +58,27 @@
         submitting.value = false
       }
     }
-  }, enabled = !saving && expected == categoryId) { Text(model.t("确认", "Confirm")) }
+  }, enabled = !saving && !categoryChanged) {
+    ChannelPermissionSyncConfirmLabel(model, saving, categoryChanged)
+  }
 }
+
+/*
+ * Labels the confirm button: the plain confirm text while it can be pressed, otherwise the reason
+ * why it is disabled.
+ */
+@Composable private fun ChannelPermissionSyncConfirmLabel(
+  model: InoriModel,
+  saving: Boolean,
+  categoryChanged: Boolean,
+) {
+  Text(
+    when {
+      // Checked first: the user should wait for the save before making a new choice.
+      saving -> model.t("正在保存…", "Saving…")
+      // Waiting does not help here, the choice was made for another category.
+      categoryChanged -> model.t("分类已变更，请重新选择", "Category changed, choose again")
+      else -> model.t("确认", "Confirm")
+    },
+  )
+}
